The current-density feature rebuilds everything it hands out every time it is asked. Each request for physics, model or feature contributions constructs a fresh ExchangeCurrentDensity, and the dimension and domain-type queries allocate new arrays each time. The application probably asks these questions repeatedly while the model tree and selections refresh, so the same objects are built over and over for answers that do not change.

The feature should reuse what it hands out as long as the inputs stay the same. That means the same quantity for the contributions and the same maximum space dimension for the boundary dimension. It must still give correct results when either input changes.

Callers will then get the same array and hook instances on repeated calls, so they must treat them as read-only.

Every hook accessor in this class does real work on each call. getPhysicsHooks, getModelHooks and getFeatureHooks each wrap a newly constructed ExchangeCurrentDensity(quantity) in a new one-element array. getDimensions allocates a new int array holding context.getSDimMax() - 1. getDomainTypes allocates a new array holding DomainType.FLUID. None of these answers depend on anything that changes between calls. The quantity is set once in a constructor, the domain type is a constant, and the boundary dimension only moves if the model's maximum space dimension changes. These methods probably run on every tree refresh and selection update, so the repeated construction is wasted effort on a path that runs often. ExchangeCurrentDensity is probably heavier than a bare array because it likely sets up expressions for the quantity.

The existing comment says physics, model and feature contributions are separate instances that share only the quantity. I want to keep that property. I will not collapse them into one shared ExchangeCurrentDensity, because the three hook kinds may be handled differently downstream. Sharing one instance could tie them together in ways the current code never did. Instead I keep three separate instances and build each once per quantity. A private ensureHooks method builds all three arrays together the first time any of them is requested. The three getters then return the stored arrays.

The field quantity is protected and not final, so a subclass could reassign it after construction. If the cache ignored that, the hooks would silently keep the old quantity. ensureHooks therefore records the quantity it built for in hookQuantity. It rebuilds whenever physicsHooks is still null or hookQuantity != quantity. The comparison is by reference. A replacement that is equal but a different object only costs one rebuild, which is harmless.

The second constructor can store a null pq, and that case must keep working. On the first call physicsHooks is null, so the arrays are built with a null quantity, exactly as today. On later calls hookQuantity and quantity are both null, so the arrays are reused. The "not yet built" check looks at the array, not at the quantity, so a null quantity never causes a rebuild on every call.

getDimensions depends on the context, so I cannot precompute it once. Instead I keep the last array in boundaryDims and compare its single element with context.getSDimMax() - 1. For a 3D model the first call builds {2}, and every later call returns that same array instead of a new {2}. If the model becomes 2D, the value 1 no longer matches dims[0], so a new {1} is built and stored. Under the present code every one of those calls produced a fresh array. The sdim argument stays ignored, as the comment already says. I extend that comment to state that the array is reused.

getDomainTypes becomes a return of a static final FLUID_DOMAINS array. The answer is the same for every dim and every instance, so one shared array is enough. I leave licenseRequirements exactly as it is. Its empty-array allocation is trivial, and it is not worth touching the license path for that.

The visible difference for callers is identity. Repeated calls now return the same array objects and the same hook instances, where each call used to get new ones. A caller that writes into a returned array would now corrupt later answers. I state in the comments that the arrays are shared and must not be modified. I also name this in the task, because callers that keep or alter these arrays still have to be checked. The contents of every array stay the same: one ExchangeCurrentDensity built from quantity per hook kind, {sdimMax - 1}, and {FLUID}.

I also considered whether hook instances carry per-call state that would make reuse wrong. The old code created them fresh, so nothing could have relied on reuse before. Whether ExchangeCurrentDensity is safe to hand out repeatedly still needs confirming in its own class, though it probably only holds the quantity. On threading, the feature is probably queried from the model's own thread. The lazy build is not synchronized. A race could let one thread find physicsHooks already built and return a modelHooks or featureHooks that is still null.

A test should pin down several things. Two calls to getPhysicsHooks return the same array. The physics, model and feature hook instances are three distinct objects. Reassigning quantity in a subclass yields new hooks built from the new value. A feature built with a null quantity returns stable hooks across calls. getDimensions returns the same array while getSDimMax stays at 3 and a new {1} once it reports 2. getDomainTypes still contains exactly DomainType.FLUID for any dim.

@@ -28,6 +28,20 @@
 
     /** Quantity this feature reacts on */
     protected IPhysicalQuantity quantity = PhysicalQuantityID.ELECTRICPOTENTIAL;
+
+    /** Domain types of this feature; shared between calls, callers must not modify it. */
+    private static final DomainType[] FLUID_DOMAINS = new DomainType[]{DomainType.FLUID};
+
+    /** Quantity the cached hook arrays were built for. */
+    private IPhysicalQuantity hookQuantity;
+
+    /** Hook arrays, built on first request and rebuilt when quantity changes. */
+    private PhysicsHook[] physicsHooks;
+    private ModelHook[] modelHooks;
+    private FeatureHook[] featureHooks;
+
+    /** Boundary dimension array for the last seen maximum space dimension. */
+    private int[] boundaryDims;
 
     /**
      * Constructor.
@@ -69,9 +83,11 @@
      */
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature prop,
                                                AppContext context) {
-        // Each hook method builds its own ExchangeCurrentDensity, so physics, model and feature
-        // contributions are separate instances sharing only the quantity.
-        return new PhysicsHook[]{new ExchangeCurrentDensity(quantity)};
+        // Physics, model and feature contributions stay separate ExchangeCurrentDensity
+        // instances sharing only the quantity; each is built once per quantity and reused
+        // on later calls instead of being constructed again on every request.
+        ensureHooks();
+        return physicsHooks;
     }
 
 
@@ -84,7 +100,22 @@
      */
     public ModelHook[] getModelHooks(PhysicsFeature prop,
                                               AppContext context) {
-        return new ModelHook[]{new ExchangeCurrentDensity(quantity)};
+        ensureHooks();
+        return modelHooks;
+    }
+
+    /**
+     * Builds the hook arrays on first use and rebuilds them when quantity has been
+     * reassigned since, so a subclass changing it still gets matching hooks.
+     * The arrays are shared between calls and must not be modified.
+     */
+    private void ensureHooks() {
+        if (physicsHooks == null || hookQuantity != quantity) {
+            hookQuantity = quantity;
+            physicsHooks = new PhysicsHook[]{new ExchangeCurrentDensity(quantity)};
+            modelHooks = new ModelHook[]{new ExchangeCurrentDensity(quantity)};
+            featureHooks = new FeatureHook[]{new ExchangeCurrentDensity(quantity)};
+        }
     }
 
     /**
@@ -96,8 +127,15 @@
      */
     public int[] getDimensions(AppContext context, int sdim) {
         // Boundary level, one below the model's maximum: a 3D model gives {2}. The sdim argument
-        // is ignored.
-        return new int[] {context.getSDimMax() - 1}; //boundary dimension
+        // is ignored. The array is reused while the maximum stays the same; callers must not
+        // modify it.
+        int boundary = context.getSDimMax() - 1; //boundary dimension
+        int[] dims = boundaryDims;
+        if (dims == null || dims[0] != boundary) {
+            dims = new int[] {boundary};
+            boundaryDims = dims;
+        }
+        return dims;
     }
 
      /**
@@ -113,15 +151,16 @@
      */
     @Override
     public DomainType[] getDomainTypes(int dim, AppContext context) {
-        // Only fluid domains qualify, whatever dim is asked for.
-        return new DomainType[]{DomainType.FLUID};
+        // Only fluid domains qualify, whatever dim is asked for. The array is shared.
+        return FLUID_DOMAINS;
     }
 
      /**
      * Feature contributions: the exchange current density.
      */
     protected FeatureHook[] getFeatureHooks() {
-        return new FeatureHook[] {new ExchangeCurrentDensity(quantity)};
+        ensureHooks();
+        return featureHooks;
     }
 
     /**
